The song picker has only one action per song, and that action changes meaning with a second press. A first OK appends a new song to the end of the order list. A second OK on a song that is already ordered moves it up, interrupts the song that is playing and closes the picker. There is no way to say "play this one next" without stopping the current song or leaving the page. On a TV remote we want a long press on OK, or the MENU key, to put the selected song at the front of the queue. That action must leave playback and the open page alone.

Today the grid has a single entry point, onItemClick. For a song that is not yet in the shared list, it calls orderSongManager.addSong and then saveOrderSong. For a song the list already contains, it calls moveToTopBySongID. If that succeeds, it sends GlobalValue.PlayerMessage.NEXT through mHandler and pops the entire back stack with POP_BACK_STACK_INCLUSIVE. The handler comes from the adapters that build these pages. It is probably the player's handler, so NEXT probably means "stop what is playing and go to the top of the list".

That makes a second press much heavier than the first. Suppose song 4 on the page, position 3, is not ordered yet. One OK appends it. A second OK a moment later, whether on purpose or because the remote repeats, finds it contained. It moves the song to the top, skips whatever is playing and throws the user out of the picker. So the only way to get a song to the front is to cut off the current one. There is also no way at all to put a new song anywhere but the end. On a karaoke box, "sing this one next" is exactly what people want while someone else is still singing.

I want a second, gentler action next to the click. It adds the song if it is missing, moves it to the top, saves the list, and does nothing else: no NEXT message and no back stack pop. The natural trigger on a GridView is an item long click. AbsListView already turns a held DPAD_CENTER into performLongPress once the view is long-clickable, and setOnItemLongClickListener makes it long-clickable. Some remotes make holding OK awkward, so the MENU key on the selected item triggers the same action. Both are wired in initViews, next to the existing setOnItemClickListener. The fragment already serves as its own click listener, so it also implements AdapterView.OnItemLongClickListener and View.OnKeyListener. KeyEvent becomes a new import.

I considered adding a mode to onItemClick instead, for example treating a second click within a short time as "queue next". That would make the click path depend on timing. It would also still leave a new song unable to reach the front in one action. A separate gesture keeps the click exactly as it is. A user who never long-presses sees no difference.

The shared logic goes into a private queueSongNext(SongBean). It calls addSong only when contains is false, then calls moveToTopBySongID(getSongID()), then saveOrderSong. The click path never calls saveOrderSong after a move, so the manager probably persists moves itself. Saving again after the move is cheap and covers the case where we have just added the song, which the click path always saves. I ignore the boolean from moveToTopBySongID here. Even if the move fails, the song is in the list and saved, and the page redraws through onOrderSongListChanged either way. Nothing further depends on that result, unlike in the click path.

The return value of onItemLongClick matters more than it looks. If it returns false, AbsListView still delivers the click when the key or finger is released. For a song we have just added, that click would see contains as true and run the full move, NEXT and pop sequence. The long press would then behave worse than a plain click. So onItemLongClick returns true whenever it found a song to act on. It returns false only when there is nothing at that position, which leaves the old behaviour for that degenerate case.

Song lookup for the two new paths cannot read songList directly as onItemClick does. For the MENU key the position comes from mGridView.getSelectedItemPosition(). That is AdapterView.INVALID_POSITION, -1, in touch mode or when nothing is selected. clearState also sets songList to null without notifying the adapter, so the grid can briefly still show items the list no longer holds. I add getSongAt(int), which returns null when songList is null or the position is outside 0..size-1, and use it for the click, the long click and the key. For every position the grid reports while the list is populated, getSongAt returns the same songList.get(position) as before, so clicks behave as they do now. The only observable change to the click is that a click arriving after clearState is ignored instead of throwing. The comment claiming the list is non-null there becomes false and has to go.

The key listener consumes only KEYCODE_MENU and only when a song is selected. If there is no selection, it returns false so the activity can still use MENU for whatever it does today. When a song is selected, it acts on the first ACTION_DOWN with getRepeatCount() == 0 and returns true for the repeats and the ACTION_UP too. Holding MENU then does not queue the song over and over, and the activity does not react to half of the press. All other keys, including DPAD_CENTER, go through untouched, so the grid's own click and long-press handling still works.

Here is one example with current values. A page of 12 songs, position 3 holds song A, and A is not ordered. A short OK today gives addSong(A) and saveOrderSong, and the page stays. That is unchanged. Holding OK on A currently also just adds it, because the grid has no long-click listener and the press ends as a click. With the change, it gives addSong(A), then moveToTopBySongID(A's id), then saveOrderSong. The page stays open, no NEXT goes out, and the grid redraws through the listener registered in onResume. Pressing MENU with A selected does the same. Pressing MENU with nothing selected, position -1, returns false and nothing in the fragment happens.

A second example: song B is already ordered and is further down the list. A short OK still moves it to the top, sends NEXT if mHandler is set, and pops the back stack, exactly as now. A long press on B calls moveToTopBySongID and saveOrderSong, skips addSong because contains is true, and leaves playback and navigation alone. So B is sung after the current song instead of replacing it.

The constructor's comment says the handler is used only when an ordered song is moved to the top. That is still true, but it should now say that it applies only to the click, because the new paths move songs to the top without it. The class header describes a single pick action, so it and the comment on the orderSongManager field need updating to mention the long press and MENU behaviour. The adapters keep calling the three-argument constructor unchanged. The no-argument constructor and the public listener methods keep their signatures, so nothing outside the fragment has to change.

A test should pin down four things. A long click on an unordered song leaves it contained and at the top, sends no message to the handler, and does not pop the back stack. A long click returns true for a valid position, so the click that would follow is suppressed. MENU with INVALID_POSITION is not consumed, while MENU with a selection acts once for a down event with repeat count 0 and not again for repeats or the up event. A short click on an already ordered song still sends NEXT and pops, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Shows one page of songs in a numbered grid and adds the picked song to the shared order list, or
- * moves it up if it is already there. notifyDataChange keeps the list and refreshes the adapter.
+ * moves it up if it is already there. A long press on a song, or the MENU key on the selected song,
+ * queues it at the top of the order list instead, without interrupting playback or closing the
+ * page. notifyDataChange keeps the list and refreshes the adapter.
  * The order-list listener is added in onResume and removed in onPause, and each change redraws the
  * items. Picking a song that is already ordered calls moveToTopBySongID. On success it sends NEXT
  * to the handler from the constructor and pops the whole back stack.
@@ -9,6 +11,7 @@
 
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,13 +26,14 @@
 
 import java.util.List;
 
-public class SimpleSongItemFragment extends BaseSongItemFragment<SongBean> implements AdapterView.OnItemClickListener, OrderSongManager.OrderSongChangedListener {
+public class SimpleSongItemFragment extends BaseSongItemFragment<SongBean> implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener, View.OnKeyListener, OrderSongManager.OrderSongChangedListener {
     public static final String TAG = SimpleSongItemFragment.class.getSimpleName();
     private GridView mGridView;
     private List<SongBean> songList;
     /**
      * This is the shared order list. The page listens to it while resumed and redraws its items
-     * whenever it changes.
+     * whenever it changes, including after a song is queued next by a long press or MENU.
      */
     private OrderSongManager orderSongManager = OrderSongManager.obtain();
     private GridAdapter mGridAdapter;
@@ -39,7 +43,8 @@
     }
 
     /**
-     * The handler is used only when an ordered song is moved to the top, to send the NEXT message.
+     * The handler is used only when an ordered song is moved to the top by a click, to send the NEXT
+     * message. Queuing a song next by a long press or MENU never sends it.
      */
     public SimpleSongItemFragment(int position, int size, Handler handler) {
         super(position, size);
@@ -55,6 +60,10 @@
     protected void initViews(View view) {
         mGridView = (GridView) view.findViewById(R.id.search_song_gridview);
         mGridView.setOnItemClickListener(this);
+        // A held OK key or a long touch queues the song next; MENU does the same for remotes where
+        // holding OK is awkward.
+        mGridView.setOnItemLongClickListener(this);
+        mGridView.setOnKeyListener(this);
         mGridAdapter = new GridAdapter();
         mGridView.setAdapter(mGridAdapter);
     }
@@ -98,9 +107,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Reads songList directly; the grid only reports positions below getCount, so the list is
-        // non-null here.
-        SongBean songBean = songList.get(position);
+        // Looked up through getSongAt, so a click that arrives after clearState finds no song and is
+        // ignored.
+        SongBean songBean = getSongAt(position);
         if (songBean != null) {
             if (orderSongManager.contains(songBean)) {//已点的歌曲
                 // Success decides everything after this: only a successful move sends the message
@@ -129,6 +138,63 @@
         }
     }
 
+    /**
+     * Queues the pressed song to play right after the current one. Unlike a click, this neither
+     * sends NEXT nor leaves the page.
+     */
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        SongBean songBean = getSongAt(position);
+        if (songBean == null) {
+            return false;
+        }
+        queueSongNext(songBean);
+        // Always report the press as handled, otherwise the release would also deliver a click and
+        // the freshly added song would be moved again, sending NEXT and closing the page.
+        return true;
+    }
+
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_MENU) {
+            return false;
+        }
+        SongBean songBean = getSongAt(mGridView.getSelectedItemPosition());
+        if (songBean == null) {
+            // Nothing selected: leave MENU to the activity.
+            return false;
+        }
+        // The whole press is consumed, but the song is queued only once, on the first down event,
+        // so holding MENU does not repeat the action.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            queueSongNext(songBean);
+        }
+        return true;
+    }
+
+    /**
+     * Adds the song to the order list if it is missing, moves it to the top and saves the list.
+     * Playback and the back stack are left alone; the grid redraws through onOrderSongListChanged.
+     */
+    private void queueSongNext(SongBean songBean) {
+        if (!orderSongManager.contains(songBean)) {
+            orderSongManager.addSong(songBean);
+        }
+        orderSongManager.moveToTopBySongID(songBean.getSongID());
+        orderSongManager.saveOrderSong();
+    }
+
+    /**
+     * Returns the song at the given page position, or null when the list is empty or cleared or the
+     * position is outside it, such as AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private SongBean getSongAt(int position) {
+        if (songList == null || position < 0 || position >= songList.size()) {
+            return null;
+        }
+        return songList.get(position);
+    }
+
     @Override
     public void onOrderSongListChanged() {
         if (mGridAdapter != null) {
